Tapping a cash record can report the wrong record, or crash, once rows have moved. The click handler trusts a position written onto the row when it was last bound. Rows that shift after an insert or removal are not rebound, so that position is stale. Clicks should always report the record the row shows now, and the tag bookkeeping should go.

Today bind writes the row index into itemView with setTag. An anonymous listener, built once per holder in the constructor, reads that tag back, casts it to int and hands data.get(position) to itemClickListener. The tag is only refreshed when a row is rebound. RecyclerView's item-range notifications move existing rows without rebinding them, so after an insert or removal the stored index no longer matches the record on screen. The null check on the tag also guards a state that never occurs once the holder has been bound.

Here is an example. Data holds A, B and C at 0, 1 and 2. A record is inserted at 0 and the adapter is told with notifyItemInserted(0). The row showing C is moved, not rebound, so its tag is still 2. Tapping it reports B at position 2. With removal instead, data shrinks to two records and the row showing C still carries 2, so data.get(2) throws IndexOutOfBoundsException. With the holder asking getAdapterPosition() at click time, the first case reports C at 3 and the second reports C at 1. Whether the activity uses range notifications or only full refreshes still has to be checked. Either way, the position RecyclerView tracks is the right source.

The holder already knows its position, so the simplest shape is for CashListHolder to implement View.OnClickListener and register itself once in the constructor. That removes the anonymous class, the tag, the cast and the null check in one move. I considered keeping the tag and re-tagging on every move, but nothing in the adapter sees moves. The tag would simply be a second copy of state that RecyclerView already keeps correctly. I use getAdapterPosition rather than the newer binding-position call because it works on every RecyclerView version the project could be on.

The edge case is RecyclerView.NO_POSITION, which the holder returns while its row is being removed or after a full data reset before the next layout. A click then does nothing, just as a missing tag did before. The itemClickListener null check stays and joins the same early return. Because bind no longer writes a tag, its position parameter becomes unused. I drop it and update the single call in onBindViewHolder. Nothing outside the adapter calls bind, since the holder is an inner class. Probably nothing else reads the row's tag either. The constructor comment about reusing holders and the class header comment both describe the tag, so both have to be rewritten. The onItemClick call keeps its arguments, entity and position, so listeners see no signature change.

A test should bind three rows and insert one at 0 with notifyItemInserted. It should then click the row showing the last record and assert that the listener receives that record with position 3. A second case should remove the first record and click the last row, expecting no exception and position 1.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of cash records, each row with the amount after a yuan sign, a time text and a
- * status text. Each holder's click listener reads the position that bind stored as the row's tag
- * and passes the record at that position to the base adapter's itemClickListener. Nothing is set
+ * status text. Each holder handles its own clicks: it asks RecyclerView for the row's current
+ * position and passes the record at that position to the base adapter's itemClickListener. Nothing is set
  * on imageView when a row is bound.
  */
 package app.adapter;
@@ -29,7 +29,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The type check matters because onBindViewHolder only binds CashListHolder instances.
         if (holder instanceof CashListHolder) {
-            ((CashListHolder) holder).bind(data.get(position), position);
+            ((CashListHolder) holder).bind(data.get(position));
         }
     }
 
@@ -39,7 +39,7 @@
         return new CashListHolder(inflater.inflate(R.layout.item_bill, parent, false));
     }
 
-    class CashListHolder extends RecyclerView.ViewHolder {
+    class CashListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView imageView;
         TextView moneyView;
@@ -52,27 +52,24 @@
             moneyView = view.findViewById(R.id.name);
             timeView = view.findViewById(R.id.city);
             statusView = view.findViewById(R.id.sub_title);
-            // Set once per holder. The position comes from the tag set in bind, not from a value
-            // captured here, because the holder is reused for other rows.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final Object tag = v.getTag();
-                    if (tag == null) {
-                        return;
-                    }
-                    // The position is the index into data at the time the row was last bound.
-                    int position = (int) tag;
-                    if (itemClickListener != null) {
-                        CashListEntity entity = data.get(position);
-                        itemClickListener.onItemClick(entity, position);
-                    }
-                }
-            });
+            // Set once per holder. onClick asks for the current position, not a value captured
+            // here, because the holder is reused for other rows and rows move when data changes.
+            view.setOnClickListener(this);
         }
 
-        void bind(CashListEntity entity, int position) {
-            itemView.setTag(position);
+        @Override
+        public void onClick(View v) {
+            // The adapter position is the row's current index into data, or NO_POSITION while
+            // the row is being removed or the data is being reset.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || itemClickListener == null) {
+                return;
+            }
+            CashListEntity entity = data.get(position);
+            itemClickListener.onItemClick(entity, position);
+        }
+
+        void bind(CashListEntity entity) {
             // Example: a money value of 100 is shown as "¥100".
             moneyView.setText("¥" + entity.getMoney());
             // Concatenating with an empty string turns the value into text, whatever its type.
